When a listener callback delivers no value, the adapter has no way to record anything meaningful. If the incoming string is null, the dispatcher's click action simply stores null. If a result arrives without a target, the result handler fails before the pending count is decremented, so the waiting task may never run. Callers should be able to give an adapter a fallback value that is recorded whenever a value or result is missing. Missing results should still count as delivered. Adapters created without a fallback must keep recording exactly what they record today.

Both callbacks in this class follow the same pattern. They write something into the dispatcher's `DelayedClickAction`, then decrement the shared `PendingCounter` under its lock, and run the pending task once the count drops to zero or below. `onValue` stores the raw string in `value`. `onResult` casts `adHelper.target` to `TvResult` and puts its `value` into the map under this adapter's `key`. Both `kind` branches do the same work, and the adapter built elsewhere with kind 27 takes the default branch.

Nothing checks what arrives. A null string passed to `onValue` goes straight into the click action, so whoever later reads `value` has to handle null, and it cannot tell "no answer" apart from a real answer. In `onResult` the situation is worse. If `adHelper` or its `target` is null, the cast-and-read throws before the synchronized block is reached. The counter is then never decremented and the pending task never fires. A single missing result stalls the whole dispatch.

I want a per-adapter fallback string. It will be a public field, because `key` and `holder` are already plain public fields that callers set directly. There will also be a three-argument constructor next to the existing listener constructor for callers who prefer to set it at construction. The default is null. With no fallback configured, a null string still becomes null, so existing adapters behave exactly as before for every input that works today. That includes the kind-27 adapter, which is built through the two-argument constructor and is left untouched.

I considered putting the null handling into `DelayedClickAction` or into the dispatcher. The missing-value decision belongs to whoever wires up the listener, though. Different adapters feeding the same dispatcher may want different placeholders for their own keys, and the adapter is the only place that knows both its key and the value it received. Skipping the map write for missing results was another option. I rejected it because it leaves the key absent, so a reader could not tell a missing result apart from a result that never arrived.

The logic lives in two small private helpers, so the four branches stay one-line changes. `valueOrFallback` returns the string when it is non-null and `fallback` otherwise. `resultOrFallback` returns `fallback` when `adHelper` or `adHelper.target` is null, and otherwise passes the `TvResult` value through `valueOrFallback`. Each branch then calls the matching helper where it used to read the raw value. The decrement and task logic stays as it is, so the counting order and locking are unchanged.

The one visible behaviour change is for a result with a null helper or null target. Before, it threw. Now it records the fallback, or null when none is set, under the key and counts down like any other result. The task asks for exactly that: a missing result counts as delivered. `HashMap` accepts null values, so recording null under the key is safe. A result whose `TvResult.value` is null with no fallback set still stores null, as it does now.

Take an adapter with fallback set to "none". Today, calling `onValue(null)` leaves `value` as null. With the new lines it leaves `value` as "none". In both cases the counter drops by one, and the task runs if the count reaches zero. Calling `onValue("abc")` stores "abc" both before and after, because a non-null string passes through untouched.

For `onResult` with key "k" and a helper whose target is null, the present code throws a NullPointerException at the cast-and-read. Nothing is put into the map, `pendingCount` stays where it was, and the task does not run. With the new lines, "k" maps to "none" and `pendingCount` decrements. If that was the last pending callback, the task runs. With a real `TvResult` whose value is "xyz", "k" maps to "xyz" in both versions.

Tests should pin down the following. A null `onValue` argument yields the fallback when one is set and null when not. A non-null argument is never replaced. `onResult` with a null target records the fallback and still decrements the counter, and the task then runs when that result was the last one pending. Both `kind` branches should be exercised, since the change touches each of them.

Nothing else in the class needs to change. The `listener` field and the existing constructors keep their meaning. The new constructor only sets `fallback` on top of what the listener constructor sets, and `fallback` stays mutable like `key` and `holder` so it can be configured after construction.

@@ -6,6 +6,9 @@
     public String key;
     public Dispatcher holder;
     public final int kind;
+
+    /** Value recorded when a callback delivers no value; null keeps recording null. */
+    public String fallback;
 
     public Object listener;
 
@@ -18,12 +21,29 @@
         this.kind = i;
     }
 
+    public ListenerAdapter(Object listener, int i, String fallback) {
+        this.listener = listener;
+        this.kind = i;
+        this.fallback = fallback;
+    }
+
+    private String valueOrFallback(String str) {
+        return str != null ? str : this.fallback;
+    }
+
+    private String resultOrFallback(AdHelper adHelper) {
+        if (adHelper == null || adHelper.target == null) {
+            return this.fallback;
+        }
+        return valueOrFallback(((TvResult) adHelper.target).value);
+    }
+
     @Override
     public final void onValue(String str) {
         switch (kind) {
             case 0:
                 Dispatcher dispatcher = this.holder;
-                ((DelayedClickAction) dispatcher.delayedClick).value = str;
+                ((DelayedClickAction) dispatcher.delayedClick).value = valueOrFallback(str);
                 PendingCounter counter = (PendingCounter) dispatcher.pendingCounter;
                 synchronized (counter) {
                     counter.pendingCount--;
@@ -38,7 +58,7 @@
                 return;
             default:
                 Dispatcher dispatcher2 = this.holder;
-                ((DelayedClickAction) dispatcher2.delayedClick).value = str;
+                ((DelayedClickAction) dispatcher2.delayedClick).value = valueOrFallback(str);
                 PendingCounter counter2 = (PendingCounter) dispatcher2.pendingCounter;
                 synchronized (counter2) {
                     counter2.pendingCount--;
@@ -60,7 +80,7 @@
             case 0:
                 Dispatcher dispatcher = this.holder;
                 String str = this.key;
-                String str2 = ((TvResult) adHelper.target).value;
+                String str2 = resultOrFallback(adHelper);
                 ((HashMap) ((DelayedClickAction) dispatcher.delayedClick).map).put(str, str2);
                 PendingCounter counter = (PendingCounter) dispatcher.pendingCounter;
                 synchronized (counter) {
@@ -77,7 +97,7 @@
             default:
                 Dispatcher dispatcher2 = this.holder;
                 String str3 = this.key;
-                String str4 = ((TvResult) adHelper.target).value;
+                String str4 = resultOrFallback(adHelper);
                 ((HashMap) ((DelayedClickAction) dispatcher2.delayedClick).map).put(str3, str4);
                 PendingCounter counter2 = (PendingCounter) dispatcher2.pendingCounter;
                 synchronized (counter2) {
